When the owner lookup in the owner-scoped push filter cannot read the notification journal, the push is treated as retryable and silently swallowed. This happens when the key check, the digests or the journal call throws, and the filter answers true without forwarding the push. A journal that is locked, corrupt or briefly unavailable therefore loses notifications with no fallback. Callers should be able to choose to have such pushes forwarded the same way untracked owners are. Pushes with an invalid user id or auth epoch, stale owners, and every existing caller must behave exactly as they do today.

In mode 0, apply parses the recipient id, builds two keyed digests and runs a journal lookup under NotificationJournal.identityLock. Every failure on that path after the recipient id parses ends as a LocalNotificationGeneration with OwnerMatchOutcome.RETRYABLE and a null alias. That covers keyCheck throwing, either hmacDigest throwing, withJournal throwing, and a result of the wrong type. The else branch produces the same RETRYABLE value when the user id is not positive or the epoch is negative. Later, the outcome switch handles RETRYABLE together with STALE_OWNER and returns true without calling RemoteNotificationRegistry.handleSelfChannelPush.

So the filter cannot tell "the journal broke" apart from "this identity is not usable". A transient journal problem drops the push just as firmly as a stale owner does. For some callers that is the right trade. For others, a lost notification is worse than one that is forwarded without the owner-generation check, and today they have no way to say so.

I want an opt-in switch. By default it keeps today's result. When it is set, a RETRYABLE outcome caused by an actual lookup failure forwards the push to handleSelfChannelPush, the same call the UNTRACKED case already makes. I do not want to route these pushes through NotificationPolicy. The policy input needs the matched owner alias in both owner slots, and a failed lookup has no alias. Forwarding directly is the only path the file already uses for owners it cannot resolve.

The outcome value alone is not enough to decide this, because the invalid-identity branch and the failure branches build identical RETRYABLE generations. I will keep a local boolean next to the generation variable, starting false. Both catch blocks set it to true: the inner one around withJournal and the outer one around keyCheck and the digests. The else branch for a non-positive user id or negative epoch never touches it. The outcome stays RETRYABLE in every case, so the logging and the promise that nothing propagates out of apply are unchanged. The flag only records why the outcome is RETRYABLE. If withJournal returns a RETRYABLE generation normally, without throwing, the flag stays false. That case is left as it is, because the journal answered and the lookup itself did not fail.

The option goes in a new public final field with a javadoc, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. The service constructs the filter with four arguments in both mode 0 and mode 1, so those calls keep compiling and behave exactly as before. I considered a third mode value instead of a flag. But mode already chooses between lookup-and-policy and forward-at-once. Folding a failure policy into it would leave combinations that cannot be expressed and would give the non-zero default branch a meaning it does not have today. The flag is ignored outside mode 0, and the field's javadoc says so.

The outcome switch has to stop sharing a body between STALE_OWNER and RETRYABLE. STALE_OWNER keeps returning true unconditionally. The option must never resurrect a push for an owner the journal positively identified as stale. RETRYABLE forwards only when both the option and the local failure flag are true, and returns true otherwise. The comment that says stale and retryable outcomes return true without forwarding becomes false, so I rewrite it for each case. I also extend the file header, which lists the possible results of mode 0, to mention the opt-in forwarding.

Take user "42" with epoch 3, where withJournal throws. Today the error is logged, the generation is RETRYABLE, and apply returns true without forwarding. With the four-argument constructor the result is still true. With the new constructor and the option set to true, the inner catch sets the flag, the RETRYABLE case sees both conditions, and apply returns whatever handleSelfChannelPush returns for that owner, message and extras. Now take user "0" with epoch 3 and the option set to true. The else branch builds RETRYABLE, the flag stays false, and apply returns true as it does today. A recipient id of "abc" still returns false before any of this runs.

Locking does not change. The flag is written inside the identityLock block and read after the block ends, by the same thread, as a plain local. The forwarding call happens outside both locks, just as it does for UNTRACKED, so the rule that the two locks are never held together still holds. The null-owner check runs before the lookup, so the forwarded owner is never null.

A test should pin down several cases. With the four-argument constructor and a throwing journal, apply returns true and handleSelfChannelPush is never called. With the option enabled, the same setup forwards once. With the option enabled and a failure in keyCheck, the outer catch path also forwards. With the option enabled, userId 0 or epoch -1 still returns true without forwarding. With the option enabled, STALE_OWNER still returns true without forwarding. And mode 1 forwards regardless of the flag.

@@ -4,7 +4,8 @@
  * owner is mapped through keyed digests and a journal lookup to a local notification generation.
  * Depending on the outcome, the push is forwarded to
  * RemoteNotificationRegistry.handleSelfChannelPush, checked first against NotificationPolicy using
- * foreground and visible-target state, or answered with true and not forwarded. Any other mode
+ * foreground and visible-target state, or answered with true and not forwarded. A caller may opt
+ * in to forwarding pushes whose journal lookup failed instead of answering true. Any other mode
  * forwards at once. The lookup holds NotificationJournal.identityLock and the foreground read
  * holds NotifyHelper.lock, and the two are never held together.
  */
@@ -43,12 +44,24 @@
      * Declared as Object but set from a Map, and cast back to Map in apply.
      */
     public final Object extras;
+    /**
+     * When true, a RETRYABLE outcome in mode 0 that comes from a failed journal lookup forwards the
+     * push instead of answering true. An invalid user id or auth epoch does not count as a failed
+     * lookup, STALE_OWNER is never affected, and modes other than 0 ignore this flag.
+     */
+    public final boolean forwardOnLookupFailure;
 
     public OwnerFilterFunction(Context context, MPPushMsg message, Map extras, int mode) {
+        this(context, message, extras, mode, false);
+    }
+
+    public OwnerFilterFunction(Context context, MPPushMsg message, Map extras, int mode,
+            boolean forwardOnLookupFailure) {
         this.mode = mode;
         this.context = context;
         this.message = message;
         this.extras = extras;
+        this.forwardOnLookupFailure = forwardOnLookupFailure;
     }
 
     @Override
@@ -71,6 +84,9 @@
                 final Set trackedAliases = NotificationJournal.authFields;
                 final long identity = owner.authEpoch;
                 LocalNotificationGeneration generation;
+                // Set only when the journal lookup itself throws, so the RETRYABLE case can tell a
+                // failed lookup from an identity that was never looked up.
+                boolean lookupFailed = false;
                 synchronized (NotificationJournal.identityLock) {
                     // A non-positive user id or a negative auth epoch skips the lookup and counts
                     // as RETRYABLE. For example, userId 0 or epoch -1 ends the same way.
@@ -103,10 +119,12 @@
                                 // of apply.
                                 Log.e("QlNotificationJournal", "active notification generation lookup failed", t);
                                 generation = new LocalNotificationGeneration(OwnerMatchOutcome.RETRYABLE, null);
+                                lookupFailed = true;
                             }
                         } catch (Throwable t) {
                             Log.e("QlNotificationJournal", "active notification generation lookup failed", t);
                             generation = new LocalNotificationGeneration(OwnerMatchOutcome.RETRYABLE, null);
+                            lookupFailed = true;
                         }
                     } else {
                         generation = new LocalNotificationGeneration(OwnerMatchOutcome.RETRYABLE, null);
@@ -150,8 +168,15 @@
                         // Untracked owners skip the policy check and are forwarded directly.
                         return RemoteNotificationRegistry.handleSelfChannelPush(context, owner, message, (Map) extras);
                     case STALE_OWNER:
+                        // Stale owners return true without forwarding.
+                        return true;
                     case RETRYABLE:
-                        // Stale and retryable outcomes return true without forwarding.
+                        // A retryable outcome returns true without forwarding, unless the journal
+                        // lookup itself failed and the caller asked to forward in that case. An
+                        // invalid user id or auth epoch never counts as such a failure.
+                        if (this.forwardOnLookupFailure && lookupFailed) {
+                            return RemoteNotificationRegistry.handleSelfChannelPush(context, owner, message, (Map) extras);
+                        }
                         return true;
                     default:
                         // Any outcome outside the four listed cases throws.
